Once the background advertising ID lookup fails, for example because Play services are briefly unavailable, the process keeps reporting the placeholder ID until it restarts, because no second lookup is ever tried. A failed lookup should be retried after a reasonable pause. Until a retry succeeds, callers should still get the placeholder, and a successful retry should be stored as usual.

Today the first call that finds no stored ID takes the lock in doGetGoogleAdvertisingId. Under that lock it starts initGoogleAdvertisingId once and sets sGoogleAdIdIsInited. The worker thread runs the static sGetGoogleAdsIDAsyncTask with a 10000 ms wait. If the result is empty or the placeholder, it sets sGoogleId to DEFAULT_GOOGLE_ID. From then on sGoogleId is non-null, so doGetGoogleAdvertisingId skips the lock and returns the placeholder. The flag is never reset, so nothing would start another fetch. Even if something did, a second execute on that single AsyncTask instance would throw, because an AsyncTask can be executed only once. The worker would catch that and fail again.

So a retry needs three things. A failed fetch must leave sGoogleId empty instead of holding the placeholder. There must be a way to say when the next fetch may start. Each fetch needs its own task object. I turn the anonymous task field into a private static nested class, GetGoogleAdsIDAsyncTask, and create it with new for each attempt. Its doInBackground body stays as it is. On failure, the worker now clears sGoogleId and sets a volatile sGoogleAdIdRetryTime to the current time plus GOOGLE_AD_ID_RETRY_INTERVAL, which is five minutes. Inside the existing sGaIdLock block, a fetch starts if the flag is still false or if that retry time is set and has passed. The retry time is reset to 0 before initGoogleAdvertisingId runs, so two threads racing for the lock cannot both start a fetch. The one that enters second sees the 0. I considered resetting sGoogleAdIdIsInited on failure instead. Without a delay, though, every call after a failure would spawn a thread that blocks for up to ten seconds, and the time gate prevents that flood.

Callers should notice no difference while the ID is missing. With sGoogleId empty, doGetGoogleAdvertisingId still returns DEFAULT_GOOGLE_ID, and getGoogleAdvertisingId probably ends up there too after its database read. Only real IDs are written under "ga_id", as before. On a retry, initGoogleAdvertisingId first reads "ga_id" again, which is harmless. The comments about the flag firing once per process and about the placeholder being kept in memory become false, so I rewrite them.

For example, suppose the first fetch fails at time T. Today sGoogleId becomes "UNABLE-TO-RETRIEVE", and a call at T+600000 still returns that without any new lookup. With the change, a call at T+1000 returns the placeholder and starts nothing. A call at T+300000 or later starts a fresh GetGoogleAdsIDAsyncTask. If that one yields an ID, the ID is stored under "ga_id", and later calls return it from sGoogleId.

A test should fake a failing then succeeding lookup. It should check three things. A call inside the interval starts no second thread. A call after the interval starts exactly one. The successful value is persisted and returned.

@@ -31,6 +31,12 @@
      */
     private static byte[] sGoIdLock = new byte[0];
     private static byte[] sGaIdLock = new byte[0];
+    /**
+     * After a failed advertising ID fetch, another fetch may start once this many milliseconds
+     * have passed. sGoogleAdIdRetryTime holds the earliest such time, or 0 when no retry is due.
+     */
+    private static final long GOOGLE_AD_ID_RETRY_INTERVAL = 5 * 60 * 1000;
+    private static volatile long sGoogleAdIdRetryTime;
     static String getGoogleAdvertisingId(Context context) {
 
         //get from global variable
@@ -56,9 +62,13 @@
 
         if (sGoogleId == null) {
             synchronized (sGaIdLock) {
-                // The flag starts the background fetch at most once per process, even if that
-                // fetch fails. After that, calls only return the current field or the placeholder.
-                if (!sGoogleAdIdIsInited) {
+                // The flag starts the first background fetch. After a failed fetch, another one
+                // starts only once the retry time has passed; otherwise calls only return the
+                // current field or the placeholder.
+                boolean retryDue = sGoogleAdIdRetryTime > 0
+                        && System.currentTimeMillis() >= sGoogleAdIdRetryTime;
+                if (!sGoogleAdIdIsInited || retryDue) {
+                    sGoogleAdIdRetryTime = 0;
                     initGoogleAdvertisingId(context);
                     sGoogleAdIdIsInited = true;
                 }
@@ -87,16 +97,18 @@
                     try {
                         // This blocks only the worker thread, for up to 10000 ms. On timeout or
                         // failure, the exception is printed and sGoogleId keeps its earlier value.
-                        String id = sGetGoogleAdsIDAsyncTask.execute(context).get(10000, TimeUnit.MILLISECONDS);
+                        // A fresh task for each attempt, since an AsyncTask can be executed only once.
+                        String id = new GetGoogleAdsIDAsyncTask().execute(context).get(10000, TimeUnit.MILLISECONDS);
                         sGoogleId = id;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    // Only a real ID is persisted under "ga_id". A placeholder result is kept in
-                    // memory only.
+                    // Only a real ID is persisted under "ga_id". On a placeholder result the field
+                    // is cleared, so callers still get DEFAULT_GOOGLE_ID, and a retry is scheduled.
                     if (TextUtils.isEmpty(sGoogleId) || DEFAULT_GOOGLE_ID.equals(sGoogleId)) {
-                        sGoogleId = DEFAULT_GOOGLE_ID;
+                        sGoogleId = null;
+                        sGoogleAdIdRetryTime = System.currentTimeMillis() + GOOGLE_AD_ID_RETRY_INTERVAL;
                     } else {
                         dataBaseProvider.insertKeyAndValue("ga_id", sGoogleId);
                     }
@@ -105,7 +117,7 @@
         }
     }
 
-    private static AsyncTask<Context, Void, String> sGetGoogleAdsIDAsyncTask = new AsyncTask<Context, Void, String>() {
+    private static class GetGoogleAdsIDAsyncTask extends AsyncTask<Context, Void, String> {
         @Override
         protected String doInBackground(Context... context) {
             AdvertisingIdClient.Info adInfo = null;
@@ -117,7 +129,7 @@
             // Returns the placeholder when the Play services lookup throws or yields no info.
             return adInfo != null ? adInfo.getId() : DEFAULT_GOOGLE_ID;
         }
-    };
+    }
 
     static String getGOId(Context context) {
 
